The GET-then-POST retry test only checks that the first and last recorded uploads carry the same figure. It would still pass if the app sent a single POST and never tried GET. It should prove that a dropped GET comes first and a POST comes last, and that every attempt carries the same figures.

In the retry test, the handler for /jbupload_ace.jsp stores the value of the x.jb.ace.jit.0 header from each request in the Vector uploads. It closes GET requests without answering and answers anything else in two delayed parts. The only check on those records is that uploads.get(0) equals uploads.get(uploads.size() - 1). With one recorded request, both indexes point at the same element, so the check cannot fail. If the app skipped the GET and went straight to POST, the test would still pass, despite its name promising a retry by POST. The request method is never recorded, so the retry order goes unchecked.

I record each request's method next to its header, in a second Vector filled in the same handler call. That keeps the existing header list as it is, so the old comparison keeps its meaning. Folding the method into the stored string would change what uploads holds. I then require at least two attempts, a first attempt of "GET" and a last one of "POST". I also widen the figure comparison from first-and-last to every attempt. That is strictly stronger, because the last element is among those compared. Nothing is loosened.

Example: if the app sends only a POST, methods is [POST] and uploads holds one entry. Today the test passes. With the new checks, the size assertion fails with the message "[POST]". If the app sends GET and then POST with matching headers, methods is [GET, POST] and every entry of uploads equals the first, so both the old and new checks pass. If some middle attempt, between the GET and the final POST, carried different figures, the old check would miss it and the loop now catches it.

I deliberately do not pin the exact number of attempts. The app may try more than twice before succeeding, and only the first and last methods matter to the claim in the test's name. The Vector is used for the same reason as uploads: the server thread writes while the test thread reads. The class comment about the server dropping GET uploads stays true.

@@ -112,6 +112,8 @@
     public void retryByPostSendsTheSameFiguresAndTheWholeAnswerShows() throws Exception {
         // A Vector, because the handlers add from the server's thread while the test thread reads.
         final List<String> uploads = new Vector<String>();
+        // The method of each upload attempt, in the order the server saw them.
+        final List<String> methods = new Vector<String>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/hello.jsp", exchange -> {
             exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=1");
@@ -120,6 +122,7 @@
         // Refuses uploads by GET, so the app's second attempt, which sends a body, gets through.
         server.createContext("/jbupload_ace.jsp", exchange -> {
             uploads.add(exchange.getRequestHeaders().getFirst("x.jb.ace.jit.0"));
+            methods.add(exchange.getRequestMethod());
             if (exchange.getRequestMethod().equals("GET")) {
                 // Closing with no response makes the GET attempt fail.
                 exchange.close();
@@ -134,7 +137,15 @@
             assertEquals("Data successfully sent", ((Alert) Phone.screen("OK!")).getString());
             // The whole text must show, so the app has to read past the first four-byte part.
             assertEquals("Evaluated.\nThe answer's second part.", Phone.text(form));
-            assertEquals(uploads.get(0), uploads.get(uploads.size() - 1));
+            // The first attempt must be the GET the server drops and the last the POST it answers,
+            // so a single POST alone cannot pass.
+            assertTrue(methods.toString(), methods.size() >= 2);
+            assertEquals("GET", methods.get(0));
+            assertEquals("POST", methods.get(methods.size() - 1));
+            // Every attempt, not only the first and the last, carries the same figures.
+            for (int i = 1; i < uploads.size(); i++) {
+                assertEquals("attempt " + i, uploads.get(0), uploads.get(i));
+            }
         } finally {
             server.stop(0);
         }
